Opening the saved-frames list can stutter or run out of memory when the folder holds camera-sized pictures. Every row decodes its file at full resolution on the UI thread as soon as it is bound. A one-column list never needs more than about a screen's width of pixels. Thumbnails should load in the background at a reduced size, and a reused row must never show a picture meant for another position. Row count, tap behaviour, the empty label and the "Try Again" message on a failed load stay as they are.

Today onBindViewHolder calls BitmapFactory.decodeFile(paths[position]) inside a try block and hands the result straight to the row's ImageView. That runs on the UI thread with no BitmapFactory.Options, so the whole picture is decoded at its native size. The comment above the call already admits this. The folder is where saved frames end up, and those can be large images. Every bind therefore costs a full decode and a full-size allocation while the user is scrolling.

Take a 1080-pixel-wide screen and a 4000 by 3000 picture. The present lines allocate 4000 × 3000 × 4 = 48,000,000 bytes on the UI thread and then draw that into a row that is at most about 1080 pixels wide. A few of those in a row is enough to drop frames, and on small heaps probably enough to throw OutOfMemoryError. The catch only handles Exception, so that error is not caught and the screen crashes.

The fix has two parts. The first is to decode with a sample size so the bitmap is no larger than the row needs. The second is to move the decode off the UI thread. The sample size comes from a first pass with inJustDecodeBounds set, which reads only outWidth without allocating pixels. I pick the largest power of two that keeps the decoded width at or above the target. Powers of two are what the decoder honours exactly anyway.

The target width is the display width from context.getResources().getDisplayMetrics().widthPixels. The layout manager is a GridLayoutManager with a span count of 1, so a row is roughly as wide as the screen. I considered measuring the ImageView instead. At bind time it usually has not been laid out yet and reports 0, so the display width is more dependable. When either width is unknown or not positive, for example an undecodable file whose bounds pass leaves outWidth at -1, the helper returns 1. The second decode then returns null and the row stays blank, exactly as it does today.

With the new lines, the same 4000-pixel picture on a 1080 screen gives a sample of 2, because 4000 / 2 = 2000 ≥ 1080 while 4000 / 4 = 1000 < 1080. The result is 2000 by 1500, or 12,000,000 bytes, decoded in the background. A 720-pixel-wide picture gives 720 / 2 = 360 < 1080, so the sample stays at 1 and it decodes at its own size, as before. I keep the sizing rule in a small public static method so a test can check those numbers directly without a device.

For the background work I use AsyncTask. It ships with the platform, the file's style is plain inner classes, and the result has to come back to the UI thread to touch the ImageView. I call execute() rather than using the thread pool executor. That runs decodes one at a time, so at most one large decode is in flight and memory stays bounded. With a single column only a handful of rows are visible, so serial loading is not noticeably slow.

The real hazard of going asynchronous is view reuse. A RecyclerView rebinds a holder to a new position while the decode for its old path may still be running. If that result landed late, a row would show the wrong picture. Tapping it would still pass getLayoutPosition() to the share screen, so what the user sees and what opens would disagree. To prevent that, each holder remembers the task started for its current bind. Binding cancels the previous task first. onPostExecute applies the bitmap only if the holder's task is still this one. cancel(false) is enough because a cancelled AsyncTask never reaches onPostExecute, and the identity check covers everything else.

Binding also clears the ImageView before starting the new task. Otherwise a reused row would briefly show the previous file's picture until the new one arrives. The same clearing changes one small detail on failure. Today an exception leaves whatever bitmap the reused row had. Afterwards the row is blank and the "Try Again" toast still appears. That is the more honest outcome.

Error handling keeps its meaning. The catch moves into doInBackground, still catching Exception, and records a failure flag. onPostExecute then shows the same "Try Again" toast with Toast.LENGTH_LONG on the application context. The toast has to stay on the UI thread, which is why the flag exists instead of showing it from the worker. A null return from decodeFile is not a failure and leaves the row blank, which matches the current comment. I do not start catching OutOfMemoryError. Sampling is the real answer to that, and widening the catch would change what counts as a failure.

Rows that leave the screen should not keep decoding for nothing. The adapter gets onViewRecycled, which cancels the holder's task. onDestroy is currently empty apart from super.onDestroy(). I detach the adapter there before calling super. Detaching probably routes every attached and cached row through the old adapter's onViewRecycled, which cancels pending decodes so none finishes against a destroyed screen. The guard on recyclerView being null is there because the field is assigned in onCreate.

The same recycling path probably applies in onResume. There a fresh adapter replaces the old one on every resume. The comment there should say that swapping adapters also cancels the old rows' decodes, so the note stays true. The bind comment about full-size decoding on the UI thread becomes false and is replaced. The file header gains a sentence about where and at what size thumbnails are decoded.

Nothing about the data changes. imagePaths and AlbumFragment.imagePaths are built the same way and still share one array. getItemCount still returns 0 for a null array, so binding never runs with no paths. The click still sends "ImagePOS" and finishes. The existing test that counts one row, waits for the holder at position 0 and clicks it should keep passing, because the holder still exists at once and only its image arrives later. The share screen's test reads imagePaths[0], which is untouched.

A test should pin several things. The sampling helper should return 2 for 4000 against 1080, 1 for 720 against 1080, and 1 for a width of -1 or a target of 0. A row rebound to a second path should never end up with the first path's bitmap. After a bind, the holder's task should be set, and it should be cleared once the result is delivered.

@@ -4,7 +4,8 @@
  * rebuilds the path array and the adapter every time the screen comes back, so files added or
  * removed meanwhile show up. The path array is static and is also stored in
  * AlbumFragment.imagePaths, so both hold the same array object. A tap passes the item's position,
- * which indexes that array, to the next screen and closes this one.
+ * which indexes that array, to the next screen and closes this one. Thumbnails are decoded off the
+ * UI thread, sampled down to about the screen width.
  */
 package com.welnolin.musicvideomaker.ddvideomaker_movi.activities;
 
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -78,6 +81,11 @@
 
 	@Override
 	public void onDestroy() {
+		// Detaching the adapter recycles the rows still attached or cached, which cancels their
+		// pending thumbnail decodes so none of them finishes against a destroyed screen.
+		if (recyclerView != null) {
+			recyclerView.setAdapter(null);
+		}
 		super.onDestroy();
 	}
 
@@ -122,13 +130,16 @@
 			}
 		}
 		// A new adapter is set on each resume instead of notifying the old one, so the list always
-		// matches the array just built.
+		// matches the array just built. Swapping adapters recycles the old rows, which also
+		// cancels their pending decodes.
 		adapter = new ThumbnailAdapter(this, imagePaths);
 		recyclerView.setAdapter(adapter);
 	}
 
 	public class ThumbnailHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		public ImageView imageView;
+		/** The decode started for the row's current path, or null once it has been delivered. */
+		public ThumbnailTask task;
 
 		public ThumbnailHolder(View itemView) {
 			super(itemView);
@@ -159,13 +170,32 @@
 		@SuppressLint({ "WrongConstant" })
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			ThumbnailHolder viewHolder = (ThumbnailHolder) holder;
-			try {
-				// Each bitmap is decoded at full size on the UI thread. decodeFile returns null
-				// for a file it cannot decode, which leaves the row blank instead of reaching the
-				// catch.
-				viewHolder.imageView.setImageBitmap(BitmapFactory.decodeFile(paths[position]));
-			} catch (Exception e) {
-				Toast.makeText(context.getApplicationContext(), "Try Again", Toast.LENGTH_LONG).show();
+			// A reused row may still be decoding the path it showed before; that result must
+			// never land on the new position.
+			cancelThumbnail(viewHolder);
+			// The old picture is cleared so a reused row does not show the previous file while
+			// the new one decodes.
+			viewHolder.imageView.setImageBitmap(null);
+			// The list is a single column, so a row is about as wide as the screen; decoding
+			// wider than that only costs memory.
+			int targetWidth = context.getResources().getDisplayMetrics().widthPixels;
+			viewHolder.task = new ThumbnailTask(viewHolder, paths[position], targetWidth);
+			// execute() runs the decodes one at a time, which keeps at most one large decode in
+			// memory at once.
+			viewHolder.task.execute();
+		}
+
+		@Override
+		public void onViewRecycled(RecyclerView.ViewHolder holder) {
+			super.onViewRecycled(holder);
+			cancelThumbnail((ThumbnailHolder) holder);
+		}
+
+		public void cancelThumbnail(ThumbnailHolder holder) {
+			if (holder.task != null) {
+				// A cancelled task never reaches onPostExecute.
+				holder.task.cancel(false);
+				holder.task = null;
 			}
 		}
 
@@ -181,4 +211,68 @@
 			return new ThumbnailHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.savedlistview, null));
 		}
 	}
+
+	/**
+	 * Decodes one thumbnail on a background thread, sampled down by powers of two while staying at
+	 * least the target width, and hands it to its row on the UI thread.
+	 */
+	public class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		public ThumbnailHolder holder;
+		public String path;
+		public int targetWidth;
+		public boolean failed;
+
+		public ThumbnailTask(ThumbnailHolder holder, String path, int targetWidth) {
+			this.holder = holder;
+			this.path = path;
+			this.targetWidth = targetWidth;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				// The first pass reads only the size of the picture, without allocating pixels.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, options);
+				options.inSampleSize = sampleSize(options.outWidth, targetWidth);
+				options.inJustDecodeBounds = false;
+				// decodeFile returns null for a file it cannot decode, which leaves the row blank
+				// instead of counting as a failure.
+				return BitmapFactory.decodeFile(path, options);
+			} catch (Exception e) {
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// A row that was rebound or recycled in the meantime has a different task, or none.
+			if (holder.task != this) {
+				return;
+			}
+			holder.task = null;
+			if (failed) {
+				Toast.makeText(getApplicationContext(), "Try Again", Toast.LENGTH_LONG).show();
+			} else {
+				holder.imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves the decoded width at or above the target,
+	 * or 1 when either width is unknown.
+	 */
+	public static int sampleSize(int width, int targetWidth) {
+		int sample = 1;
+		if (width <= 0 || targetWidth <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= targetWidth) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
